Table addresses are only read correctly when they name two cells with the top-left one first. An address for a one-cell table, such as "A1", makes construction fail with an array index error. One with its corners in another order, such as "C5:A1", gives a range whose start lies after its end, so the table looks empty. Both should work, whether the address comes from a table part or is passed as a string. A single cell should start and end at itself. Any two opposite corners should give the same range, and it should be written back top-left first.

Both constructors that read an address do the same thing with it. They split it on ':', parse element 0 into the start row and column, and parse element 1 into the end row and column. Neither checks how many pieces the split gives, and neither compares the two cells. So the code relies on two unstated assumptions: there is always a colon, and the first cell is always the top-left one.

The first assumption breaks on a one-cell table. A spreadsheet range reference may be a single cell, and a table without a header row and with one data cell can reasonably be described as "A1". The split then most likely gives an array of length 1. The start cell parses without trouble, and the read of element 1 throws an ArrayIndexOutOfBoundsException from inside the constructor. The caller gets no range at all, and the message says nothing about table addresses.

The second assumption fails more quietly. With "C5:A1" the present lines store row 5 and column C as the start, and row 1 and column A as the end. Nothing throws. The comment beside the count in the column writer already admits what follows: if the end column is before the start column, the count is 0. The table serializer also loops from the start row up to the end row, so with 5 and 1 its loop body never runs. A loaded table can therefore end up with no columns and no rows, and nothing signals it.

I want one private method that takes the address string and sets all four bounds, with both constructors calling it. The parsing block exists twice today, differing only in the name of the array and in where the string comes from. Fixing each copy separately would double the new logic and invite the two to drift apart. The method can be private because only the constructors need it, and that also means no subclass can override something that runs during construction.

For the missing colon, the natural reading is that the range starts and ends at the one cell named. I take the second piece when the split gives more than one, and otherwise use the first piece again. Rejecting the address with a clearer exception would be another option, but the input is meaningful and has only one sensible interpretation, so refusing it would just move the failure. Parsing the same cell twice costs next to nothing and keeps a single path for both forms.

For the order of the corners, I take the minimum and maximum of the rows, and separately of the columns. Swapping the two cells whenever the first lies after the second is not enough, because the corners may be the other diagonal. "A5:C1" has its columns in order and its rows reversed, so a whole-cell swap would fix the rows and break the columns. Treating each axis independently covers all four ways of naming a rectangle, and an address already in order comes out unchanged.

Some values make this concrete. "A1:C5" gives rows 1 to 5 and columns A to C under the present lines and under the new ones. "C5:A1" gives rows 5 to 1 and columns C to A at present, and rows 1 to 5 and columns A to C afterwards. "A1" throws at present, and afterwards gives row 1 and column A at both ends. I speak in sheet terms here; whichever base parseCellReference uses for its numbers, comparing them works the same way.

I keep the way parseCellReference is called: one-element arrays seeded with the current bounds, row before column. The difference is that I hold the results in local arrays until both cells are parsed, since the bounds can only be ordered once both are known. An address with more than one colon still uses its first two pieces, as it does now. I leave that alone, because such a string has no clear meaning to recover.

The check for a null or empty string stays in the constructor that takes the address, where the comment says that such an address leaves all four bounds at zero. I do not move it into the shared method. Doing so would change what happens to a table part whose element has no ref, and that is a separate question from reading a ref that is present. So the shared method expects an actual address, and the table part constructor passes the ref straight through as before.

The address that gets built keeps its "start:end" form. A one-cell range is written as "A1:A1" and not shortened to "A1", because the builder always joins two cell references. That form parses back to the same bounds, so a round trip is stable. The sheet processor sets the built address on its table information, so a ref read as "C5:A1" would go out as "A1:C5" when it passes that way. This is the same rectangle in the usual order, and I consider it part of the wanted result.

Three comments need attention. The parameter description for the address should name the accepted forms. The comment in the builder should say how a single cell comes out. The remark about a count of 0 remains true, but only through the bound setters, which still accept any value, so it should say where such a range can come from. I do not put ordering into the setters: a caller moving a range sets its bounds one at a time, and reordering halfway through would corrupt the result.

A test should construct ranges from "A1:C5", "C5:A1", "A5:C1" and "C1:A5" and check that all four report identical bounds. It should construct one from "A1" and check that start and end agree on both axes and that the built address is "A1:A1". An empty string should still leave zeros. At least the one-cell and reversed cases should be repeated through a table part, so that both constructors are held to the same behaviour.

@@ -35,19 +35,8 @@
 		this.tablePart = tablePart;
 		if (this.tablePart.getTableElement() != null)
 		{
-			// The ref has the form "A1:C5"; the text before ':' is the start cell and the text
-			// after it is the end cell.
-			String[] address = StringExtensions.split(this.tablePart.getTableElement().getRef(), ':');
-			// parseCellReference returns row and column through one-element arrays, which are
-			// seeded with the current bounds.
-			int[] tempVar = new int[] {privateStartRow};
-			int[] tempVar2 = new int[] {privateStartColumn};
-			ChartDataWorkbook.parseCellReference(address[0], tempVar, tempVar2);
-			privateStartRow = tempVar[0];privateStartColumn = tempVar2[0];
-			int[] tempVar3 = new int[] {privateEndRow};
-			int[] tempVar4 = new int[] {privateEndColumn};
-			ChartDataWorkbook.parseCellReference(address[1], tempVar3, tempVar4);
-			privateEndRow = tempVar3[0];privateEndColumn = tempVar4[0];
+			// The ref has the form "A1:C5", or just "A1" when the table covers a single cell.
+			parseRangeAddress(this.tablePart.getTableElement().getRef());
 		}
 	}
 
@@ -55,7 +44,8 @@
 	 Constructor for chart data range object
 	 
 	 @param worksheet chart data worksheet the table belongs to.
-	 @param address The string containing the table address information.
+	 @param address The string containing the table address information: two opposite corners, such
+	 as "A1:C5", or a single cell, such as "A1".
 	*/
 	ChartTableRange(ChartDataWorksheet worksheet, String address)
 	{
@@ -63,15 +53,7 @@
 		// A null or empty address leaves all four bounds at zero.
 		if (!StringExtensions.isNullOrEmpty(address))
 		{
-			String[] a = StringExtensions.split(address, ':');
-			int[] tempVar = new int[] {privateStartRow};
-			int[] tempVar2 = new int[] {privateStartColumn};
-			ChartDataWorkbook.parseCellReference(a[0], tempVar, tempVar2);
-			privateStartRow = tempVar[0];privateStartColumn = tempVar2[0];
-			int[] tempVar3 = new int[] {privateEndRow};
-			int[] tempVar4 = new int[] {privateEndColumn};
-			ChartDataWorkbook.parseCellReference(a[1], tempVar3, tempVar4);
-			privateEndRow = tempVar3[0];privateEndColumn = tempVar4[0];
+			parseRangeAddress(address);
 		}
 	}
 
@@ -79,8 +61,9 @@
 
 	final String buildRangeAddress()
 	{
-		// getCell takes the column before the row. The result has the same "start:end" form that
-		// the constructors parse, for example "A1:A4".
+		// getCell takes the column before the row. The result always has the "start:end" form, for
+		// example "A1:A4". A one-cell range is written as "A1:A1", which the constructors parse to
+		// the same bounds as "A1".
 		return StringExtensions.concat(getWorksheet().getCells().getCell(getStartColumn(), getStartRow()).getReference(), ":", getWorksheet().getCells().getCell(getEndColumn(), getEndRow()).getReference());
 	}
 
@@ -122,8 +105,9 @@
 			len++;
 			icol++;
 		}
-		// The count is icol - 1, which is the number of columns in the range. Columns 2..5 give 4. If
-		// the end column is before the start column, the count is 0.
+		// The count is icol - 1, which is the number of columns in the range. Columns 2..5 give 4. A
+		// parsed address never puts the end column before the start column, but the setters can, and
+		// then the count is 0.
 		tablecolumns.setAttribute("count", XmlConvert.toString(icol - 1));
 
 		// The ref is rebuilt from the current bounds, so later changes to the bounds are carried
@@ -163,4 +147,36 @@
 
 	final TableProperties getSettings()
 	{ return settings; }
+
+	/** 
+	 Sets the four bounds of this range from a table address.
+	 
+	 The address is either two cells joined by ':' or one cell alone. The two cells may be any
+	 pair of opposite corners; the bounds are always stored with the start at the top left.
+	 
+	 @param address The table address, for example "A1:C5", "C5:A1" or "A1".
+	*/
+	private void parseRangeAddress(String address)
+	{
+		String[] corners = StringExtensions.split(address, ':');
+		// An address without ':' names a one-cell range, which starts and ends at that cell.
+		String firstCell = corners[0];
+		String secondCell = corners.length > 1 ? corners[1] : firstCell;
+
+		// parseCellReference returns row and column through one-element arrays, which are
+		// seeded with the current bounds.
+		int[] firstRow = new int[] {privateStartRow};
+		int[] firstColumn = new int[] {privateStartColumn};
+		ChartDataWorkbook.parseCellReference(firstCell, firstRow, firstColumn);
+		int[] secondRow = new int[] {privateEndRow};
+		int[] secondColumn = new int[] {privateEndColumn};
+		ChartDataWorkbook.parseCellReference(secondCell, secondRow, secondColumn);
+
+		// Rows and columns are ordered separately, because in "A5:C1" only the rows are
+		// reversed.
+		privateStartRow = Math.min(firstRow[0], secondRow[0]);
+		privateEndRow = Math.max(firstRow[0], secondRow[0]);
+		privateStartColumn = Math.min(firstColumn[0], secondColumn[0]);
+		privateEndColumn = Math.max(firstColumn[0], secondColumn[0]);
+	}
 }
